On the card-state step, the screen and the check behind it can fall out of step when the check ends without a card result. If the check fails with an error, or the view is destroyed while it runs, the screen keeps showing its waiting state although nothing is being checked any more. If the user leaves onboarding while a check runs, that check keeps going and can still send them to the next step. A failed or abandoned check should put the screen back to idle, with errors still reported, and leaving onboarding should end the check.

The handle in `insertedSimCardTask` and the `NortaTorState` on screen describe the same thing, namely whether a card-state check is running. Only the `FailedToFindSimCard` branch treats them as a pair: it cancels the task, sets `NortaTorState.Idle` and then notifies. The error callback is a bare `this::notifyError`, so it reports the error and leaves the state as it was. `onFragmentDestroyView` cancels the task and also leaves the state alone. `exitOnboarding` maps its destination and runs the exit use case without touching the task at all.

The first two gaps have the same visible effect. The view state belongs to the view model, which normally outlives the fragment's view, for example across a rotation. If the state is `NortaTorState.Waiting` when the view goes away, the recreated view probably renders `Waiting` again, while the task that would have moved it on is already cancelled. After an error the user sees the error, and behind it a screen that still claims to be waiting. In both cases `Idle` is the honest state, because it is what the failed search already uses and the user can start again from there.

The exit gap is a race rather than a stale state. The exit use case is asynchronous, and `navigate` to the mapped destination happens only in its callbacks. Until then a running check can still deliver a report, and one of the possible outcomes is navigation to the next step. The user could therefore confirm leaving, be sent forward, and then be navigated a second time when the exit finishes. Cancelling the task before the exit use case starts closes that window.

For the failed search and the destroyed view I want one private function that cancels the task and then sets `Idle`, so that the pair cannot drift apart again. The order matters: if `Idle` were set first, a report arriving before the cancel could put `Waiting` back. The failed-search branch keeps its behaviour, since it runs the same two calls in the same order before its event. The handle is still not cleared, because cancelling it once more at the next check should be harmless, as it already is today.

The error callback should not use that function. A check that has reported an error is probably finished, so there is nothing left to cancel. There is also a risk: if a late error from an earlier check arrived after a retry, cancelling through the shared handle would stop the new check. Setting `Idle` and then calling `notifyError` with the same exception is enough, and it matches the order of the failed search, which is state first and event second.

On exit I cancel but deliberately do not set `Idle`. Both callbacks navigate away, so the current state lasts only until the exit call returns. Showing `Idle` in between would probably offer the ready action again and let the user start a new check during the exit. Once the view is destroyed, the state returns to `Idle` anyway. If no check has ever started, the handle is null and the safe call does nothing.

Take a check that has put the screen into `Waiting` and then fails with an exception. Under the present lines the error is notified and the state stays `Waiting`; under the new ones the state becomes `Idle` and the same exception is then notified. If the view is destroyed during `Waiting` instead, the task is cancelled in both versions, but the state afterwards is `Waiting` today and `Idle` with the change.

Tests should pin down the `Idle` state and the forwarded exception after an error, the cancelled task and `Idle` state after `onFragmentDestroyView`, and that `exitOnboarding` cancels a running check before its use case executes. The failed search should still give `Idle` followed by its event. It remains to be checked that the base class accepts a state update at the moment the view is destroyed; it probably does, since the state is held apart from the view. The fragment calls the same methods with the same arguments, so it needs no change.

@@ -2,7 +2,8 @@
  * Runs the onboarding step that waits on the card state. getInsertedSimCardState starts the
  * card-state use case and turns each reported SimCardState into a screen state, a one-off event,
  * or navigation to the next step. A single task is held in insertedSimCardTask: starting a new
- * check cancels the previous one, and destroying the fragment's view cancels it too. Exiting
+ * check cancels the previous one, and leaving onboarding or destroying the fragment's view cancels
+ * it too. A check that fails or loses its view also puts the screen back to Idle. Exiting
  * onboarding picks its destination from the onboarding context before the exit use case runs, then
  * navigates there whether that call succeeds or fails. Support information is mapped to a contact
  * option and emitted as a ContactUs event.
@@ -61,8 +62,7 @@
                     is SimCardState.FailedToFindSimCard -> {
                         // A failed search stops observing and resets the screen to Idle. The event
                         // then carries whether contacting support is offered.
-                        insertedSimCardTask?.cancel()
-                        updateNortaTorState(NortaTorState.Idle)
+                        stopInsertedSimCardCheck()
                         notify(NortaTorEvent.FailedToFindSimCard(contactSupportEnabled = insertedSimCardState.isContactSupportEnabled))
                     }
                     SimCardState.Idle.INSTANCE -> {
@@ -76,7 +76,12 @@
                         )
                     }
                 }
-            }, this::notifyError)
+            }, { exception ->
+                // The failed check delivers no further state, so Waiting must not stay on screen.
+                // Nothing is cancelled here: the handle may already belong to a newer check.
+                updateNortaTorState(NortaTorState.Idle)
+                notifyError(exception)
+            })
     }
 
     /** What the screen's ready action and the dialog's retry call: the same check as getInsertedSimCardState. */
@@ -88,6 +93,10 @@
     fun exitOnboarding(onboardingContext: OnboardingContext) {
         // The destination is mapped once, before the call, so both callbacks go to the same place.
         val toSupport = onboardingContextToDestinationMapper.map(onboardingContext)
+        // A check still running could navigate to the next step while the exit is under way. The
+        // state is left alone, since both callbacks leave this screen and Idle would invite a new
+        // check until then.
+        insertedSimCardTask?.cancel()
         getUseCaseExecutor().execute(exitOnboardingUseCase, {
             navigate(destination = toSupport)
         }, {
@@ -128,9 +137,20 @@
     }
 
     override fun onFragmentDestroyView() {
-        // The handle is kept after cancelling; the next check cancels it again before replacing
-        // it.
+        // The view state outlives the view, so a recreated view would otherwise show Waiting with
+        // no check behind it.
+        stopInsertedSimCardCheck()
+    }
+
+    /**
+     * Ends the running check, if any, and returns the screen to Idle.
+     *
+     * The handle is kept after cancelling; the next check cancels it again before replacing it.
+     */
+    private fun stopInsertedSimCardCheck() {
+        // Cancelling comes first, so that a late state cannot overwrite Idle.
         insertedSimCardTask?.cancel()
+        updateNortaTorState(NortaTorState.Idle)
     }
 
 }
